The saddled pink feathered jaucan's model only animates correctly if the renderer has just extracted that same entity. The renderer parks the live entity on the single shared model, and the model reads its walk condition and animation states from there. If two jaucans are extracted before either is posed, both get the second one's pose. A model posed before anything was extracted fails outright. Each render state should carry its own entity's animation data, so posing depends only on the state it is given. Extraction order should no longer matter.

Today `extractRenderState` does two things beyond the superclass call. It stores the entity on the renderer, and it passes the same entity to the model through `setEntity`. The model keeps it in a private field. `setupAnim` first resets every part. Then it calls `WalkAnimationConditionProcedure.execute(this.entity)` to decide on the walk. It then applies swim and the two idles from `this.entity.animationState1`, `animationState2` and `animationState3`. The render state passed in supplies only `walkAnimationPos`, `walkAnimationSpeed` and `ageInTicks`. The class comment already spells out the weak point: the model is shared by every jaucan of this kind, the field holds whichever entity was extracted last, and extraction has to come before setup.

The cause is that `LivingEntityRenderState` has nowhere to put the three animation states or the walk flag. So the entity itself was threaded through a side channel. That channel breaks the contract render states exist for. A state is meant to be a self-contained snapshot, and the model should be able to pose from it alone. Here the model silently depends on the renderer's most recent call.

Take two jaucans as an example. A is moving, the walk condition holds for it, and its `animationState2` is started. B stands still, its walk condition is false, and none of its states are started. Suppose A and B are both extracted before A's state reaches `setupAnim`. The model field then holds B. A's walk is skipped because the condition is read from B, and A's idle is skipped because B's `animationState2` is not started. A renders in its default pose while it walks. Now take a state that reaches `setupAnim` before any extraction. `this.entity` is null, the procedure receives null, and `this.entity.animationState1` throws. Whether the game's pipeline interleaves the two steps this way probably depends on the version. The class comment shows that the code only works under one ordering, and nothing enforces it.

The fix is to give this renderer its own render state type, extending `LivingEntityRenderState`. It holds a `walkAnimationActive` flag and three `AnimationState` fields named after the entity's fields they mirror. `createRenderState` returns that type. `extractRenderState` fills it by evaluating the walk procedure on the entity and copying the three animation state references. `getTextureLocation` and the class's type argument follow the new state type. The model then drops its entity field and `setEntity`. `setupAnim` reads everything from the state it receives.

The code suggests a cheaper option: keep the side channel and have the model fall back to a default pose when the entity is null. That cures only the crash. The wrong-entity pose in the A and B example stays. I also considered taking fresh snapshots of the animation states rather than references. The entity's states are probably advanced on the client tick, not during rendering. A reference is therefore as stable as a copy for the length of one frame, and it keeps the extraction simple. Each state still points at its own entity's objects, which is the property that matters.

`setupAnim` has to keep its `LivingEntityRenderState` parameter, because it overrides the signature in `Modeljaucan`. Inside, it pattern-matches the state to the new type, in the same style the file already uses for `model instanceof AnimatedModel`. A plain living state, if any caller hands one over, gets the reset plus `super.setupAnim`, with no keyframes applied. The new fields start as `false` and as fresh `AnimationState` instances. A state that was created but never filled therefore also poses nothing extra and throws nothing, because `apply` does nothing for a state that is not started.

The order inside `setupAnim` stays as it is: reset, the gated walk through `applyWalk` with the same `1f, 1f` arguments, then swim, idle and the second idle with their `1f` speed, then `super.setupAnim(state)`. The walk condition is now evaluated during extraction instead of during setup. Both happen for the same frame and the same entity, so the result should not differ. The procedure is still called the same way, with the jaucan entity as its only argument, and its boolean result is stored rather than used inline.

The new state class has to be nameable in the renderer's `extends` clause, which sits outside the class body. I make it public and static, and I write it qualified there as `JaucanFeatheredPinkSaddledRenderer.AnimatedRenderState`. Inside the class it is used by its simple name. The renderer's public constructor is unchanged. Registration elsewhere probably uses a constructor reference, so it keeps working. No other file names the overridden methods with the old state type, because they are called through the superclass.

The header comment has to be rewritten, because it describes the entity being stored on the model and the ordering requirement. The comment in `extractRenderState` that explains why the entity goes to the model also becomes false. It now explains why the data travels on the state. The comment in `setupAnim` saying that `this.entity` must already be set goes too. It is replaced by a note that the keyframes come from the state and that other state types get only the base pose. The renderer's own `entity` field is still assigned as before. I leave it alone.

An import for `net.minecraft.world.entity.AnimationState` is needed for the new fields. That type is already in use implicitly, since the entity's fields are passed to `apply`. The baked animations, `safeBake` and its empty-definition fallback, the texture and the shadow radius stay as they are.

A test should pin down the A and B case. Extract A, then B, into two separate states. Posing from A's state must apply A's walk and idle regardless of the extraction that followed. Posing from B's state must leave the default pose. It should also check that a freshly created state, never extracted, can be posed without an exception and yields the reset pose. Finally, it should check that a jaucan whose `animationState1` is started shows the swim offsets when posed from its own state.

@@ -1,10 +1,10 @@
 /*
  * Renders the saddled pink feathered jaucan with one fixed texture and a model animated by
- * keyframes. extractRenderState stores the entity on the model. setupAnim uses that entity to pose
- * the parts in a set order: reset, a walk gated by WalkAnimationConditionProcedure, then swim and
- * two idles timed by animationState1, animationState2 and animationState3. The entity reference
- * lives on the one shared model and holds the last extracted entity, so extraction has to precede
- * setup.
+ * keyframes. extractRenderState copies what setupAnim needs onto the render state: whether
+ * WalkAnimationConditionProcedure allows the walk, and the entity's animationState1,
+ * animationState2 and animationState3. setupAnim poses the parts in a set order from that state
+ * alone: reset, the gated walk, then swim and two idles. Nothing is held on the shared model, so
+ * each render state animates its own entity whatever order states are extracted in.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -21,8 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class JaucanFeatheredPinkSaddledRenderer extends MobRenderer<JaucanFeatheredPinkSaddledEntity, LivingEntityRenderState, Modeljaucan> {
+public class JaucanFeatheredPinkSaddledRenderer extends MobRenderer<JaucanFeatheredPinkSaddledEntity, JaucanFeatheredPinkSaddledRenderer.AnimatedRenderState, Modeljaucan> {
 	private JaucanFeatheredPinkSaddledEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/toucantigerfeathered_pink_saddled.png");
 
@@ -33,27 +34,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(JaucanFeatheredPinkSaddledEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(JaucanFeatheredPinkSaddledEntity entity, AnimatedRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The model takes the live entity here because LivingEntityRenderState carries none of the
-		// animation states that setupAnim needs.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// LivingEntityRenderState carries none of the animation states that setupAnim needs, so
+		// they travel on this renderer's own state, together with the walk condition.
+		state.walkAnimationActive = WalkAnimationConditionProcedure.execute(entity);
+		state.animationState1 = entity.animationState1;
+		state.animationState2 = entity.animationState2;
+		state.animationState3 = entity.animationState3;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state that carries the jaucan's own animation data to the model. The fields start as
+	 * an unmet walk condition and unstarted states, so a state that was never extracted poses
+	 * nothing beyond the default.
+	 */
+	public static class AnimatedRenderState extends LivingEntityRenderState {
+		public boolean walkAnimationActive = false;
+		public AnimationState animationState1 = new AnimationState();
+		public AnimationState animationState2 = new AnimationState();
+		public AnimationState animationState3 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeljaucan {
-		private JaucanFeatheredPinkSaddledEntity entity = null;
 		/**
 		 * These initializers run once super(root) has returned, which lets safeBake bake against
 		 * the inherited root.
@@ -82,25 +96,23 @@
 			}
 		}
 
-		public void setEntity(JaucanFeatheredPinkSaddledEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each part returns to its default pose first, so offsets from the last frame cannot
 			// build up.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// The walk is scaled by walkAnimationSpeed, so it fades toward nothing as the mob
-			// slows. From here on this.entity is dereferenced, so it must already be set. Each
-			// apply call poses parts only while its state is started, and it adds to the pose left
-			// by the calls before it.
-			if (WalkAnimationConditionProcedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.idleAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1f);
+			// The keyframes are driven only by the given state; any other state type keeps the
+			// default pose. The walk is scaled by walkAnimationSpeed, so it fades toward nothing as
+			// the mob slows. Each apply call poses parts only while its state is started, and it
+			// adds to the pose left by the calls before it.
+			if (state instanceof AnimatedRenderState animatedState) {
+				if (animatedState.walkAnimationActive)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				this.swimAnimation.apply(animatedState.animationState1, state.ageInTicks, 1f);
+				this.idleAnimation.apply(animatedState.animationState2, state.ageInTicks, 1f);
+				this.idleAnimation2.apply(animatedState.animationState3, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
